The quality audit list loses track of which page it is on. If the reload after returning from an audit screen fails, further scrolling repeats rows already listed and can leave the last ones out. If that reload overlaps a page still being fetched, one page's rows can end up in place of another's. A page the server refuses ends scrolling for good. Users need each assigned audit listed once, in order. A failed reload should leave the list and its place intact, an overlapping reload should wait its turn, and scrolling should retry a refused page.

The list keeps its paging position in two fields, page and myLoading, and several places write to them. The scroll listener raises page before it sends a request, onFailureResponse lowers it again, and onActivityResult sets it to 1. The success handler then reads page to decide whether to clear the list or append. So page means "the page I last asked for" in one place and "the page I have" in another, and the two only agree when every request succeeds and none overlap.

The clearest failure is a reload that does not succeed. Take a total of 40 with pages 1 and 2 loaded, so 30 rows are present, page is 2 and myLoading is true. The user comes back with RESULT_OK, page becomes 1 and the request fails. onFailureResponse only acts when page is above 1, so page stays 1 and myLoading stays true, while 30 rows are still in the list.

The next scroll to the bottom makes page 2 and asks for rows the list already has. They are appended, which gives 45 entries. Since 45 is not less than 40, myLoading becomes false. Rows 16 to 30 now appear twice, and rows 31 to 40 can no longer be reached by scrolling.

The second failure is overlap. Suppose page 1 is loaded and a scroll has sent page 2 when the user returns from an audit screen. page goes back to 1 and a second request leaves while the first is still out. If the page 1 reply arrives first, the list is cleared and filled with rows 1 to 15. Then the page 2 reply arrives, page is still 1, so the list is cleared again and holds only rows 16 to 30.

The third failure is a reply that arrives but carries a false status, or parses to null. Both branches only show the alert. By then the scroll listener has already raised page and set myLoading to false, and neither is put back. With 30 of 40 rows loaded, a refused page 3 means no scroll ever asks again, although a transport failure of the same page is retried.

All three come from treating an intention as a fact. I want two separate numbers: the last page whose rows are really in the list, and the page currently being asked for. The first moves only when a reply has been applied. The second is set when a request leaves and cleared when it ends, whichever way it ends. With that split, a failure needs no arithmetic to undo it, because nothing has been advanced yet.

Overlap needs one more decision. The callbacks receive only the method name and the response text, so two outstanding calls to the same endpoint cannot be told apart. I could add a marker to the request body, but that changes what the server receives, and nothing here suggests it would echo one. Counting replies and dropping the first would assume they arrive in order, which I cannot promise. Allowing a single list request at a time makes the question disappear: any reply belongs to the one page being asked for.

That rule means a reload may find a request already running. Dropping the reload would leave the audit the user has just worked on showing its old state, so it has to be remembered and sent as soon as the running request ends. A scroll that finds a request running can simply be ignored, because the next scroll event at the bottom asks again. The same applies to a second reload during a first one: the running reply may predate the latest submission, so one more reload afterwards is right, and a boolean is enough to hold it.

I put this state into a small private nested class, AuditListPager, instead of adding more fields to the activity. The present trouble is that any method can write page and myLoading, and a few named steps that guard their own conditions are harder to misuse. It has no Android types in it. The fragment that opens this activity and the adapter that checks for it by class both rely only on the activity's name, which stays.

Under the new lines the first example runs like this. loadedPage is 2 and the reload sets requestedPage to 1. The failure clears requestedPage and touches nothing else, so the next scroll asks for page 3. Its 10 rows bring the list to 40, and paging stops there with every row present once. In the overlap example the page 2 reply is appended to give 30 rows, and then the waiting reload goes out and replaces them with a fresh page 1.

I append the rows of the page that was running even though a reload follows at once. Throwing them away would look tidier, but if the reload then fails the user would be left with less than was already fetched. When the running request itself fails, the waiting reload still goes out. It cannot loop, since startReload clears the waiting flag as it claims the slot, and a further failure finds nothing waiting.

Order matters inside the callbacks. The success handler must ask whether this is a reload before the request is marked as finished, and the waiting reload may only leave after that mark. The state is also claimed before callPostData is called, so a failure reported synchronously would still find it consistent. After a refused page the alert stays as it is, but because scrolling can now retry, a server that keeps refusing will show it again on each attempt. I accept that, since it matches how a failed page is already retried.

The design leans on callPostData ending every call in one of the two callbacks. That is probably so, because the present retry of a failed page already depends on it, but the offline path should be checked. If some path returns silently, the slot would stay taken and a later reload would wait forever. A first page that fails on opening behaves as it does now: nothing is loaded, no further rows are known, and scrolling asks for nothing.

A test should pin down the sequences more than the single calls. With a total of 40 and two pages loaded, a failed reload followed by a scroll must request page 3. A reload during a running page 2 must send nothing until that reply arrives, and then exactly one request for page 1. A false status on page 3 must leave 30 rows, and the next scroll must request page 3 again. Finally, after the last page a scroll must send nothing. The request body keeps the same page and limit keys throughout.

@@ -3,9 +3,10 @@
  * audit screen when one is tapped. initViews wires up the RecyclerView, the scroll listener and
  * the click handler, then asks for page 1. Each server reply arrives in onSuccessResponse, which
  * clears the shared qualityAuditLists on page 1 and otherwise appends, then refreshes the adapter.
- * The fields page and myLoading are shared by the scroll listener, the response callbacks and
- * onActivityResult. Returning with RESULT_OK from either audit screen reloads the list from page
- * 1.
+ * The pager is shared by the scroll listener, the response callbacks and onActivityResult. It lets
+ * only one list request run at a time, so every reply belongs to the page being asked for.
+ * Returning with RESULT_OK from either audit screen reloads the list from page 1, once any running
+ * request has ended.
  */
 package com.lanvitia.peopledesk.mytab.qualityaudit;
 
@@ -47,12 +48,10 @@
     RecyclerView rv_ohs_audits;
     LinearLayout ll_empty;
     LinearLayoutManager layoutManager;
-    private int page = 1;
-    /**
-     * True only while the server reports more rows than are loaded. The scroll listener reads it
-     * to decide whether to request the next page.
-     */
-    private boolean myLoading = false;
+    /**
+     * Knows which pages are in qualityAuditLists and which page is being asked for.
+     */
+    private final AuditListPager pager = new AuditListPager();
     private int LIMIT = 15;
 
 
@@ -82,12 +81,11 @@
 
     @Override
     public void onFailureResponse(String method, String response) {
-        // When a later page fails, page steps back and loading is re-armed, so the next scroll
-        // asks for the same page again. For example, if page 3 fails, page becomes 2 and scrolling
-        // requests page 3 again. A failed first page leaves both fields unchanged.
-        if ("api/quality_audit/get_assigned_audit_list".equals(method) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        // The rows already loaded keep their place. For example, if page 3 fails, scrolling
+        // requests page 3 again, and if a reload fails with 2 pages loaded, scrolling also goes on
+        // with page 3.
+        if ("api/quality_audit/get_assigned_audit_list".equals(method)) {
+            finishFailedRequest();
         }
     }
 
@@ -105,7 +103,7 @@
 
                         // Page 1 replaces the list, both on first load and on a reload after an
                         // audit screen. Later pages append.
-                        if (page == 1) {
+                        if (pager.isReloading()) {
                             qualityAuditLists.clear();
                         }
                         qualityAuditLists.addAll(resultDetails.getOhsAuditList());
@@ -119,14 +117,17 @@
                         // More pages exist while the loaded rows are fewer than the reported
                         // total. For example, with a total of 40, this is true after page 1 (15
                         // rows) and false after page 3 (40 rows).
-                        myLoading = qualityAuditLists.size() < resultDetails.getTotal();
+                        pager.requestLoaded(qualityAuditLists.size() < resultDetails.getTotal());
                         if (auditListAdapter != null)
                             auditListAdapter.notifyDataSetChanged();
+                        sendWaitingReload();
                     } else {
                         NativeUtils.successNoAlert(QualityAuditListActivity.this);
+                        finishFailedRequest();
                     }
                 } else {
                     NativeUtils.successNoAlert(QualityAuditListActivity.this);
+                    finishFailedRequest();
                 }
                 break;
         }
@@ -153,13 +154,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Fires once the last loaded row is on screen. For example, 5 visible rows
-                // starting at position 10 of 15 gives 15 >= 15. myLoading is cleared before the
-                // request, so further scroll events wait until the response sets it again.
-                if (myLoading
-                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    myLoading = false;
-                    page = page + 1;
-                    callQualityAuditList(false);
+                // starting at position 10 of 15 gives 15 >= 15. The pager ignores further scroll
+                // events while a request is running or when every row is loaded.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadNextPage();
                 }
 
             }
@@ -190,15 +188,45 @@
             }
         });
 
-        callQualityAuditList(true);
-    }
-
+        reloadAuditList();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still running, the reload is sent when it ends.
+     */
+    private void reloadAuditList() {
+        if (pager.startReload()) {
+            callQualityAuditList(true);
+        }
+    }
+
+    private void loadNextPage() {
+        if (pager.startNextPage()) {
+            callQualityAuditList(false);
+        }
+    }
+
+    private void finishFailedRequest() {
+        pager.requestFailed();
+        sendWaitingReload();
+    }
+
+    private void sendWaitingReload() {
+        if (pager.isReloadWaiting()) {
+            reloadAuditList();
+        }
+    }
+
+    /**
+     * Sends the request for the page the pager has just started. Only reloadAuditList and
+     * loadNextPage call it.
+     */
     private void callQualityAuditList(boolean loader) {
         JSONObject hashMap = new JSONObject();
 
         try {
             // The server pages by page number with a fixed page size of LIMIT, which is 15.
-            hashMap.put("page", page);
+            hashMap.put("page", pager.getRequestedPage());
             hashMap.put("limit", LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,10 +242,9 @@
             case INTENT_AUDIT_DETAILS:
             case INTENT_AUDIT_COMPLETE:
                 if (resultCode == RESULT_OK) {
-                    // Resetting to page 1 makes the success handler clear the list before
-                    // refilling it with fresh data.
-                    page = 1;
-                    callQualityAuditList(true);
+                    // The success handler clears the list before refilling it with fresh data.
+                    // Until then the old rows and their place stay.
+                    reloadAuditList();
                 }
                 break;
             default:
@@ -225,4 +252,67 @@
 
         }
     }
+
+    /**
+     * Paging state of the audit list. The response callbacks do not say which page they answer,
+     * so at most one request runs at a time and loadedPage only moves when its rows have arrived.
+     */
+    private static class AuditListPager {
+
+        private static final int NO_PAGE = 0;
+
+        // Last page whose rows are in the list.
+        private int loadedPage = NO_PAGE;
+        // Page of the running request, or NO_PAGE when none is running.
+        private int requestedPage = NO_PAGE;
+        private boolean moreRows = false;
+        private boolean reloadWaiting = false;
+
+        /**
+         * Returns true if the caller should send the request for page 1 now. Otherwise the reload
+         * is remembered until the running request ends.
+         */
+        boolean startReload() {
+            if (requestedPage != NO_PAGE) {
+                reloadWaiting = true;
+                return false;
+            }
+            reloadWaiting = false;
+            requestedPage = 1;
+            return true;
+        }
+
+        /**
+         * Returns true if the caller should send the request for the next page now.
+         */
+        boolean startNextPage() {
+            if (requestedPage != NO_PAGE || !moreRows) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        void requestLoaded(boolean hasMoreRows) {
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            moreRows = hasMoreRows;
+        }
+
+        void requestFailed() {
+            requestedPage = NO_PAGE;
+        }
+
+        boolean isReloading() {
+            return requestedPage == 1;
+        }
+
+        boolean isReloadWaiting() {
+            return reloadWaiting;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
 }
